A GET request whose params hold a list sends that list in Java's own print format, brackets and spaces included, so a list of 3 and 7 goes out as "[3, 7]". A request type should be able to choose a delimited form such as "3,7" for its list params. Request types that do not ask for this must keep sending exactly what they send today.

In the query loop every non-null param value is turned into text with a plain toString. That suits strings and numbers, since Integer 5 becomes "5". A collection, however, gets the format Java uses for printing: a list of 3 and 7 becomes "[3, 7]", and that text is trimmed and stored as the pair's value. A request type that needs a delimited list has to join the elements itself while building its params. Since createRequestBody feeds both the POST body and the GET pairs from the same buildParams result, flattening there puts a query-only concern into a shared builder.

I want the choice to belong to the request type, because the expected delimiter depends on the endpoint. Switching every collection to commas would be simpler, but it would silently alter the query of any existing request that already passes a list. AlsNameRequest, DownloadUrlRequest and the other concrete requests extend this class, and I have no grounds for assuming none of them does that. So I add a protected method, getQueryListSeparator, that returns null by default, and null means the present toString text. It is not abstract, so existing subclasses compile without touching it.

The conversion moves into a private helper, toQueryValue, which the loop calls in place of the inline expression. With the default, a list of 3 and 7 still gives "[3, 7]" and Integer 5 still gives "5". When a subclass returns ",", the same list gives "3,7", while Integer 5 is unaffected because only a Collection is joined. A null value still comes back as null, so the existing check skips it as before.

Inside a joined list I follow the rule the loop already applies to whole values: elements are trimmed, and null or blank ones are left out. A list of "a", null and " b " therefore gives "a,b" and not "a,null, b ". An empty list, or one with only blank elements, joins to an empty string, which the existing blank check then drops. Under the default an empty list still goes out as "[]", so opting in changes that case too, and I think leaving the param out is the sensible meaning. An element that itself contains the separator is not escaped, so the subclass has to pick one that cannot occur in its data. Arrays keep their toString text; I limit this to collections, which is probably how list params are held, though that still has to be checked against the params builder.

The comment in the loop says that non-String values go through toString, which would no longer be the whole truth, so it needs the collection case added. A test should pin down the default "[3, 7]", the "3,7" result from a subclass returning ",", the skipping of null and blank elements, and the absence of a pair for an empty list once a separator is set. It should also confirm that a plain number is the same with and without the separator.

@@ -47,6 +47,7 @@
 import app.log.LogUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -162,13 +163,14 @@
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
                     Object rawValue = entry.getValue();
-                    String value = rawValue == null ? null : rawValue.toString();
+                    String value = toQueryValue(rawValue);
                     QueryParams queryParams = request.queryParams;
                     // Blank keys and values are not added.
                     if (key != null && !"".equals(key.trim()) && value != null && !"".equals(value.trim())) {
                         // The pairs map is keyed by the trimmed key, so " id " and "id" collide
                         // and the entry iterated last wins. Non-String values go through toString,
-                        // so Integer 5 becomes "5".
+                        // so Integer 5 becomes "5"; collections are joined instead when the
+                        // subclass gives a list separator.
                         String trimmedKey = key.trim();
                         NameValuePair pair = new NameValuePair(trimmedKey, value.trim());
                         queryParams.pairs.put(trimmedKey, pair);
@@ -227,4 +229,33 @@
      */
     public JsonBuilder createRequestBody(final E entity) { return buildParams(entity); }
 
+    /**
+     * Separator put between the elements of a collection param in a GET query. The default null
+     * sends the collection's toString text, such as "[3, 7]"; a subclass that returns "," sends
+     * "3,7" instead. Elements that contain the separator are not escaped.
+     */
+    protected String getQueryListSeparator() { return null; }
+
+    private String toQueryValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String separator = getQueryListSeparator();
+        if (separator == null || !(rawValue instanceof Collection)) {
+            return rawValue.toString();
+        }
+        // Null and blank elements are left out, so an empty result means no pair is added.
+        StringBuilder joined = new StringBuilder();
+        for (Object element : (Collection<?>) rawValue) {
+            String text = element == null ? "" : element.toString().trim();
+            if (!"".equals(text)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
 }
